The backup info query treats its two optional inputs inconsistently. A set that is blank after trimming is dropped, but a set that passes goes out with its spaces kept. A stanza made only of spaces is still sent, and the process context records whatever raw value came in. A set given without any stanza is also passed straight to pgbackrest, where it can only fail after a process has started.

Both values should be cleaned the same way, and the context should record the stanza that was actually used. A set without a stanza should be rejected up front with a clear message.

Today `createCommand` decides about the two optional values with two different tests. The set is checked with `request.getSet().trim().isEmpty()`, but the untrimmed value is what gets passed to `addArgument("set", ...)`. The stanza is checked with `StringUtil.isNullOrEmpty`, which only rejects null or empty, so a whitespace-only stanza gets through. The comments in that method already admit both quirks. The context built at the end then takes `request.getStanzaParam().getStanza()` raw, so an empty or blank stanza is recorded as such rather than as "no stanza".

A second gap sits in `validate`. It only checks that the request is non-null. Nothing stops a request that carries a set but no usable stanza. A backup set only means something inside a stanza, so such a command can only be refused by pgbackrest itself, after a shell process has been spawned, and the caller gets a process failure instead of a plain argument error.

I want a single notion of an optional value, shared by the set and the stanza. The rule is: null stays null, anything that trims to empty becomes null, and everything else is used in its trimmed form. A small static `normalize` helper does exactly that, and a `stanzaOf` helper applies it through the possibly missing `StanzaParam`. `createCommand` computes both values once, tests them against null, and passes the cleaned values to the builder. The context receives the same cleaned stanza, so what is logged or tracked always matches the command line.

I considered patching each condition in place. That would mean adding `trim()` to the set argument and swapping `isNullOrEmpty` for a trim check on the stanza. It would fix the symptoms but leave two copies of the rule, one inline for each value, and the context would still read the raw stanza separately. Keeping one helper is what stops the set and the stanza drifting apart again. It also lets `validate` use the same definition of "present" as `createCommand`. Once the helper exists, the netty `StringUtil` import is no longer needed, so it goes.

The new check in `validate` is `Validate.isTrue(normalize(request.getSet()) == null || stanzaOf(request) != null, ...)`. A blank set counts as absent and never trips it, which matches how the set is already dropped from the command. A set paired with a whitespace-only stanza does trip it, because that stanza would no longer reach the command anyway. The base executor probably runs `validate` before `createCommand`, so the rejection happens before any process starts. I still have to check that ordering.

Take a set of " 20240101-120000F " with stanza "main". Today the set argument is the padded string, and whether pgbackrest accepts it depends on how the shell and the builder handle the spaces. After the change the argument is "20240101-120000F". Take a request with set "20240101-120000F" and no `StanzaParam`. Today the command is built with a set and no stanza, and the context stanza is null. After the change, `validate` throws an IllegalArgumentException saying a set must not be given without a stanza.

A stanza of "   " with no set is a behaviour change callers could notice. Today it goes out as a stanza argument of spaces and the context holds "   ". After the change it is left out, the query runs as an all-stanza info call, and the context holds null. The same applies to an empty stanza, which was already left off the command but was recorded as "" in the context and is now recorded as null. Anything downstream that tells those two apart would need a look, but a null stanza is already what a request without `StanzaParam` produces, so this is probably handled.

Nothing else moves. The config, console log level, JSON output, echo postfix and progress-only flag are built exactly as before, and a request with neither set nor stanza still produces the same command. The header comment claims that only the request must be non-null, and the two inline comments describe the old trimming mismatch, so all three have to be rewritten to state the new rule.

Tests should pin down several cases. A padded set and a padded stanza should both appear trimmed in the built command and in the context. A blank set or blank stanza should be omitted from the command, and a blank stanza should leave the context stanza null. A set with a missing `StanzaParam` should be rejected by `validate`, and so should a set with a blank stanza. A blank set without a stanza should pass validation.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a pgbackrest info query that always asks for JSON output at info console log
- * level. Unlike the other executors, only the request itself must be non-null. The set, the stanza
- * and the progress-only flag are each added only when supplied, so the same executor serves
- * requests with or without a stanza or set.
+ * level. Besides a non-null request, the only rule is that a set needs a stanza. The set and the
+ * stanza are trimmed and each is added only when something remains, as is the progress-only flag,
+ * so the same executor serves requests with or without a stanza or set.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -14,7 +14,6 @@
 import io.arenadata.adbm.agent.pgbackrest.model.PgBackRestProcessContext;
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessExecutor;
 import io.arenadata.adbm.agent.service.config.PgBackRestConfigurationService;
-import io.netty.util.internal.StringUtil;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -37,6 +36,10 @@
         // A missing stanza is allowed here, but getConfigFile still needs the request's config to
         // have a backup or stream type.
         Validate.notNull(request, "Request must not be null");
+        // A backup set is only meaningful inside a stanza, so a set without a usable stanza is
+        // rejected here instead of failing later inside the pgbackrest process.
+        Validate.isTrue(normalize(request.getSet()) == null || stanzaOf(request) != null,
+                "Set must not be given without a stanza");
     }
 
     @Override
@@ -50,25 +53,38 @@
                 .addArgument("output", "json") // Always JSON output
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // A set that is blank after trimming is left out, yet a set that passes is added
-        // untrimmed, so " x " goes on as " x ".
-        if (request.getSet() != null && !request.getSet().trim().isEmpty()) {
-            commandBuilder.addArgument("set", request.getSet());
+        // The set and the stanza follow the same rule: they are trimmed, and a value that is
+        // blank after trimming counts as absent, so " x " goes on as "x".
+        String set = normalize(request.getSet());
+        String stanza = stanzaOf(request);
+
+        if (set != null) {
+            commandBuilder.addArgument("set", set);
         }
 
-        // The stanza test only rejects null or empty, so unlike the set, a whitespace-only stanza
-        // is still added.
-        if (request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza())) {
-            commandBuilder.addArgument("stanza", request.getStanzaParam().getStanza());
+        if (stanza != null) {
+            commandBuilder.addArgument("stanza", stanza);
         }
 
         if (request.isProgressOnly()){
             commandBuilder.addBooleanArgument("progress-only");
         }
 
-        // With no StanzaParam the context gets a null stanza; with a StanzaParam whose stanza is
-        // empty, it gets that empty value.
-        return new PgBackRestProcessContext(request.getOperationId(), getCommandType(), request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza(), commandBuilder.build());
+        // The context gets the same stanza as the command: null when there is no StanzaParam or
+        // its stanza is blank, otherwise the trimmed value.
+        return new PgBackRestProcessContext(request.getOperationId(), getCommandType(), stanza, commandBuilder.build());
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stanzaOf(GetBackupInfoRequest request) {
+        return request.getStanzaParam() == null ? null : normalize(request.getStanzaParam().getStanza());
     }
 
     @Override
